When the Enter field action for assembler source fails, the error log holds only the cursor column and the line text. That does not say which action failed, which element it was on, what it was doing, or whether the line had already been changed when the fallback default action ran. Such failures are therefore hard to trace. The log entry should identify the action, its default action, the element, the step that failed, and the style, padding and continuation state that apply at that step. Editing behaviour, including the fallback, must stay as it is.

The field path of doAction prepares one string before its try block, made of the current position, a blank and the text of the current element. If anything inside throws, the catch block passes that string and the throwable to TPFEditorPlugin.logError and then runs the default action. The fallback is sensible for someone typing, since Enter still does something. For whoever reads the log, though, the string carries very little.

The first gap is identity. The message names neither the action nor the default action it wraps, and it gives no element number. The command contributor builds this action from an old action name and registers it through defineAction, so the wrapped action depends on what the view had before. A line of text alone cannot be matched to that, and in assembler source the same text can easily occur on many lines.

The second gap is progress. The try block does quite different things in turn: it parses a pending element and reads its style, works out padding and continuation, runs either the default action or the inherited one, realigns blanks, and may move the cursor. A stack trace helps with part of this, but it does not say plainly whether an action had already completed. That matters because the catch block runs the default action regardless. If the realignment throws after splitLine has returned, the fallback issues splitLine a second time, and today nothing in the message hints at that.

I want to record the current step in a local variable and build the full message only in the catch block. A small private enum called Stage suits this, because its constants carry readable descriptions and are declared in running order, so the message can decide by comparison which values are meaningful. Plain string labels would read just as well in the log, but I would then need separate flags to know which state is valid.

The alternative the present code suggests is to extend the string built up front. That cannot work for the interesting values, since the style, _pad and the continuation flags are not yet known there. It also makes every key press pay for text that is thrown away when all goes well. Keeping the start element, position and text in locals costs the same view calls as now and leaves the assembling to the failure case.

The line text must still be captured before the try block, not fetched in the catch block. After a split, the current element and its text may be different, and asking the view again while handling a failure could throw again and prevent the fallback. The message builder therefore works only from the captured values, the fields of this action and getActionName, which defineAction already calls at registration.

Stale state is the subtle case. _pad, _currentLineContinued and _ignoreAddingContinuation are instance fields, so until they are set for this call they can hold what the previous Enter left behind. Printing them for an early failure would mislead more than it helps. I include them only when the step is later than the one that chooses padding and continuation. Likewise the style is left out while it is still being read, so a style of null in the log means that the view really returned null. The reported padding is whatever the field holds when the failure is caught, and that is the value the failing step was working with.

Take the cursor in column 1 of element 12, text of four blanks followed by LA R1,0, with an action named enter wrapping splitLine, and suppose the realignment throws while _pad is 4. Today the message is 1, a blank, and then the line text. With the change it starts with "Action enter failed while realigning leading blanks; element 12, position 1, default action splitLine", then gives the continuation mode, the style, pad 4 and the two continuation flags. It goes on to say that an action had already completed before the fallback, and ends with the text in brackets. The brackets make the leading blanks countable.

Now take position 20 on element 7 where parsing the pending element throws. Today the message is 20, a blank and the text, which has the same shape as in the first case although nothing had been changed yet. The new message says that the failure came while reading the line style. It gives element 7, position 20, the default action and the continuation mode, and it contains no style, padding or flags, nor any remark about a completed action.

The continuation mode is derived from _alwaysAddCont and _addCont and printed with the constants of HlasmSetFieldModeCommand, so the log uses the same words as the set command. This setting persists between calls, so unlike the per-line state it is valid at every step. I check _alwaysAddCont first, then _addCont, and fall back to the never mode when both are false.

Nothing about editing should move. The style variable has to be declared before the try block so that the catch block can read it, but it is assigned at the same point as before. The step assignments sit between existing calls and influence no condition. The throwable still goes to logError, and the default action still follows. The one visible difference is the wording of the log entry, so anything that searches logs for the old bare format would have to be adapted; I think that is unlikely, as the format has no fixed marker to search for.

A test should make a view throw at chosen points and inspect what reaches the log. One case should throw from the parser and check that no padding appears, even after an earlier successful Enter has left a value in _pad. Another should throw from the first insertText or deleteText after the default action and check for the remark about the completed action, the original line text, and that the default action is still issued by the fallback. A third should throw from the default action itself and check that the remark is absent.

@@ -39,6 +39,25 @@
 	 */
 	private boolean _ignoreAddingContinuation;
 
+	/**
+	 * The part of doAction that is running, declared in running order; the error log names it when
+	 * that part throws.
+	 */
+	private enum Stage {
+		STYLE("reading the line style"), //$NON-NLS-1$
+		PADDING("choosing padding and continuation"), //$NON-NLS-1$
+		DEFAULT_ACTION("running the default action"), //$NON-NLS-1$
+		FIELD_ACTION("running the inherited field action"), //$NON-NLS-1$
+		REALIGN("realigning leading blanks"), //$NON-NLS-1$
+		JUMP("moving the cursor"); //$NON-NLS-1$
+
+		private final String _description;
+
+		private Stage(String description) {
+			_description = description;
+		}
+	}
+
 	public HlasmFieldEnterAction(String oldAction) {
 		super(oldAction, 0);
 	}
@@ -95,10 +114,13 @@
 			// A null field list is handled by the plain default action at the end.
 			String fields = getFields(lpexView);
 			if (fields != null) {
-				// Cursor position and line text, kept for the error log in case anything below
-				// throws.
-				String message = lpexView.currentPosition() + " "
-						+ lpexView.elementText(lpexView.currentElement());
+				// Cursor location and line text from before any change, kept for the error log in
+				// case anything below throws.
+				int startPosition = lpexView.currentPosition();
+				int startElement = lpexView.currentElement();
+				String startText = lpexView.elementText(startElement);
+				String style = null;
+				Stage stage = Stage.STYLE;
 				try {
 					int oldElement = lpexView.currentElement();
 					// Parse a pending element first so its style string matches the current text.
@@ -106,7 +128,8 @@
 						if (lpexView.parsePending(oldElement) != 0)
 							lpexView.parser().parse(oldElement);
 					}
-					String style = lpexView.elementStyle(oldElement);
+					style = lpexView.elementStyle(oldElement);
+					stage = Stage.PADDING;
 
 					int position = lpexView.currentPosition() - 1;
 					boolean jumpToStartOfLine = false;
@@ -155,8 +178,10 @@
 					// see this line's state.
 					_ignoreAddingContinuation = getIgnoreContinuation(lpexView);
 
+					stage = doDefault ? Stage.DEFAULT_ACTION : Stage.FIELD_ACTION;
 					if (doDefault) {
 						lpexView.doCommand("action " + _defaultAction);
+						stage = Stage.REALIGN;
 						// Only a splitLine default action asks for the later jump.
 						jumpToStartOfLine = _defaultAction.equals("splitLine");
 						// pad the beginning of the line with blanks to alignment position
@@ -203,6 +228,7 @@
 						jumpToStartOfLine = jumpToStartOfLine & _currentLineContinued;
 					}
 					if (jumpToStartOfLine) {
+						stage = Stage.JUMP;
 						// Skips show lines to reach the next real element, then places the cursor
 						// just after the _pad blanks.
 						currentElement += 1;
@@ -215,7 +241,8 @@
 					lpexView.parser();
 				} catch (Throwable t) {
 					// Any failure is logged, and the default action runs instead.
-					TPFEditorPlugin.logError(message, t);
+					TPFEditorPlugin.logError(
+							describeFailure(stage, startElement, startPosition, startText, style), t);
 					// revert to default
 					lpexView.doCommand("action " + _defaultAction);
 				}
@@ -232,6 +259,37 @@
 	}
 
 	/**
+	 * Builds the error log text for a failure in doAction. Element, position and text are those from
+	 * before the action ran. Style, padding and continuation flags are left out as long as they are
+	 * not yet set for this call, since the fields may still hold the values of the previous one.
+	 */
+	private String describeFailure(Stage stage, int element, int position, String text, String style) {
+		StringBuilder message = new StringBuilder();
+		message.append("Action ").append(getActionName()); //$NON-NLS-1$
+		message.append(" failed while ").append(stage._description); //$NON-NLS-1$
+		message.append("; element ").append(element); //$NON-NLS-1$
+		message.append(", position ").append(position); //$NON-NLS-1$
+		message.append(", default action ").append(_defaultAction); //$NON-NLS-1$
+		message.append(", continuation mode "); //$NON-NLS-1$
+		message.append(_alwaysAddCont ? HlasmSetFieldModeCommand.ALWAYS
+				: _addCont ? HlasmSetFieldModeCommand.CURSOR : HlasmSetFieldModeCommand.NEVER);
+		if (stage != Stage.STYLE) {
+			message.append(", style [").append(style).append(']'); //$NON-NLS-1$
+		}
+		if (stage.compareTo(Stage.PADDING) > 0) {
+			message.append(", pad ").append(_pad); //$NON-NLS-1$
+			message.append(", line continued ").append(_currentLineContinued); //$NON-NLS-1$
+			message.append(", continuation ignored ").append(_ignoreAddingContinuation); //$NON-NLS-1$
+		}
+		// From here on the fallback in doAction comes on top of an action that has already run.
+		if (stage.compareTo(Stage.REALIGN) >= 0) {
+			message.append("; an action had already completed before the fallback"); //$NON-NLS-1$
+		}
+		message.append("; text [").append(text).append(']'); //$NON-NLS-1$
+		return message.toString();
+	}
+
+	/**
 	 * True when the text before the cursor is blank and either no earlier non-show line exists or
 	 * the nearest one is not continued; a cursor past the line end uses the whole line.
 	 */
